An audit record carries its member point of view as ids and as names, but it cannot say whether a particular member belongs to it. Anyone narrowing an audit trail to certain members must walk the arrays by hand, or search the joined text and risk partial hits.

Let a record answer whether it contains a given member id, a given member name, or all of several names in any order. Matching should be exact, including case. A record whose members were never set contains nothing, and an empty or absent list of names should accept every record. Existing accessors must behave as before.

The record holds its point of view twice over, once as ids and once as names, and each of those as a joined string and as an array. The setters for the arrays simply store the reference they are given. Nothing here interprets the contents, so a question as ordinary as whether this change touched the member East has to be answered outside the record, by code that fetches an array, checks it for null and loops.

The tempting shortcut is to search the joined strings, and that gives wrong answers. The query code fills the id array by parsing the id string as a CSV record, so the string is a delimited form of the same data. Take ids 12 and 7, joined as "12,7": a substring search for "2" succeeds although no such member is there. With names "Jan,Sales,East", searching for "Eas" succeeds as well. The arrays already have the boundaries settled, so the lookup belongs on them.

I want three questions answered: hasMemberId for one id, hasMember for one name, and hasAllMembers for several names at once. The last one is what a filter over several dimensions needs, for instance East and Sales together. Ids and names stay separate questions rather than one method that tries both, because a member could be named with digits that are also some other member's id, and a mixed lookup would then report the wrong thing.

All three go through one small private helper, contains, which compares whole elements with equals. With the names Jan, Sales and East set, hasMember("East") gives true, hasMember("Eas") gives false and hasMember("east") gives false. Today the only way to get those answers is a search of the array written by the caller. I keep the comparison case-sensitive because the record has no knowledge of how the source treats case; a caller who wants looser matching can still read the array and apply a rule of their own.

The unset state matters, because both array fields are declared without an initial value and so start as null. The helper returns false for a null array, which fits a record that has no members yet, and it returns false for a null search value too. Calling equals on the wanted value, after that check, also means a null element inside the stored array is passed over instead of causing an exception.

For hasAllMembers, a null or empty array of names means that no restriction was asked for, so it returns true even on a record without members. That lets a caller pass an optional filter straight through. Order and repeats do not matter: {"East", "Jan"} passes against the same three names, and {"East", "Feb"} does not. A null entry inside the wanted names makes the answer false, since hasMember(null) is false.

I considered building a set of names when the array is stored, but the comment on the name array says that the setter keeps the caller's array by reference and that edits to it show through. A set built at that moment would drift from the array after such an edit. A scan on each call always reflects the current contents, and a point of view has probably one entry per dimension, so the scan is short. That comment needs to mention the new readers, and the header comment should say what the record can now be asked. No new field is needed. The new methods take arguments, so they do not look like bean properties either. What still has to be checked is whether serialized instances are kept anywhere, because new public methods can alter a serial version that is computed rather than declared.

A test should pin down the partial-match cases for both ids and names, the difference in case, the unset arrays, the null arguments, and the empty filter against both a filled and an unfilled record. It should also change an element of the array after passing it to setMembers and confirm that hasMember follows the change.

@@ -3,7 +3,8 @@
  * sequence number, the user and operation type, the member point of view in both string and array
  * form, old and new values in numeric and string form, a note, a scenario, a transaction id,
  * display text and a total record count. Several accessors use names other than their fields, such
- * as getTime, getUser, getMembers, getCellNote and getTxnID.
+ * as getTime, getUser, getMembers, getCellNote and getTxnID. The record can also be asked whether
+ * given members are part of its point of view, by id or by name.
  */
 package com.ralnetia.api.datasource;
 
@@ -32,8 +33,9 @@
 	private String[] mbridspovarr;
 	private String mbrnamespovstr = "";
 	/**
-	 * Read and written through getMembers and setMembers; the setter keeps the caller's array by
-	 * reference, so edits to it show through the getter.
+	 * Read and written through getMembers and setMembers, and searched by hasMember and
+	 * hasAllMembers; the setter keeps the caller's array by reference, so edits to it show through
+	 * the getter and in both searches.
 	 */
 	private String[] mbrnamespovarr;
 	/**
@@ -128,6 +130,14 @@
 		this.mbridspovarr = mbridspovarr;
 	}
 
+	/**
+	 * Tells whether the point of view holds a member with exactly this id. False for null and
+	 * while no ids are set.
+	 */
+	public boolean hasMemberId(String memberId) {
+		return contains(this.mbridspovarr, memberId);
+	}
+
 	public String getMbrnamespovstr() {
 		return this.mbrnamespovstr;
 	}
@@ -144,6 +154,42 @@
 		this.mbrnamespovarr = mbrnamespovarr;
 	}
 
+	/**
+	 * Tells whether the point of view holds a member with exactly this name. False for null and
+	 * while no members are set.
+	 */
+	public boolean hasMember(String memberName) {
+		return contains(this.mbrnamespovarr, memberName);
+	}
+
+	/**
+	 * Tells whether the point of view holds every given name, in any order. A null or empty
+	 * array asks for nothing, so any record passes.
+	 */
+	public boolean hasAllMembers(String[] memberNames) {
+		if (memberNames == null) {
+			return true;
+		}
+		for (String memberName : memberNames) {
+			if (!hasMember(memberName)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean contains(String[] members, String wanted) {
+		if (members == null || wanted == null) {
+			return false;
+		}
+		for (String member : members) {
+			if (wanted.equals(member)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public double getOldValNum() {
 		return this.old_value_num;
 	}
